The data import worker records the outcome of the transform twice, once as a local success flag and once in the stored throwable, and the two can only ever agree. The completion handler then builds and reports an error message in two nearly identical blocks, one for a failed transform and one for anything that escapes the background task. That makes the class harder to read and easy to let drift. Each fact should be tracked once and the error reporting should go through one path. Subclasses must see exactly the same messages, throwables and callbacks as today.

At present doInBackground starts with a local success flag set to false. It calls onProcessStart, then runs transformMatrix.transformData inside a try. It sets success to true only if the transform returns normally, and otherwise stores the caught Throwable in the throwable field. The finally block calls onProcessComplete, and the method returns the flag. The flag and the field carry the same information. Success is true exactly when the catch did not run, and the catch always leaves the field non-null, since even a thrown null arrives as a NullPointerException. Keeping both means a reader has to check that they stay in step.

The cleaner statement is to return whether throwable is still null after the try. The field starts out null, and a SwingWorker runs its background task only once, so no stale value can carry over between runs. If onProcessStart or onProcessComplete throws, the return is never reached, in the old code and in the new. That failure still travels through get() to done() as before.

In done(), both branches do the same thing. Each formats a pattern with MessageFormat using the throwable's getMessage, then passes the text and the throwable to reportErrorOnEDT. Only the pattern and the throwable differ. I want one private helper that takes a pattern and a cause and performs that format-and-report step. The two pattern strings then become named constants next to the fields, so the wording lives in one visible place. I keep the helper private because it is internal plumbing. Subclasses already override reportErrorOnEDT, and that should stay their only hook. Making the helper protected would add a second override point and a new contract.

I considered a different route. doInBackground could rethrow the transform failure, and done() could unwrap the exception from get(). That would remove the field entirely. But it would merge the two message texts, "Error found while processing data: {0}" and "Unknown error occurred: {0}". It would also change which throwable a subclass receives, the raw cause instead of the wrapper from get(). Callers can observe both, so that route is out of scope.

The messages have to come out character for character. The patterns are copied unchanged into the constants and neither contains a quote or a brace other than {0}, so MessageFormat treats them identically. The helper calls getMessage on the cause exactly as the inline code did. A null message therefore still prints as "null". The throwable passed on is still the stored field in the first branch and the caught t in the outer catch. The comment that explains why throwable is set in the else branch stays true: false is now returned precisely when the catch assigned it. The finally comment about exceptions from onProcessComplete also still holds.

Take a transform that throws IllegalStateException with message "bad column". Today success stays false, throwable holds the exception, and done() reports "Error found while processing data: bad column" with that exception. After the change, throwable is non-null, so the method returns false, and the helper formats the same pattern into the same string and hands over the same exception. Now take a transform that succeeds but an onProcessComplete that throws. Both versions never return, get() throws, and the outer catch reports "Unknown error occurred: " followed by that exception's message, which is probably the cause's toString as the wrapper builds it. The new code produces the same text from the same constant.

Nothing else in the class has to change. The abstract processResultsOnEDT and the hooks onProcessStart, onProcessComplete and reportErrorOnEDT keep their signatures and visibility. The existing subclass overrides all four and only needs them to stay the same. The helper sits right after done(), ahead of processResultsOnEDT, and delegates to reportErrorOnEDT.

A test should pin the observable behaviour with a stub transform matrix and a subclass that records calls. A successful transform should lead to processResultsOnEDT and no error report. A transform that throws should produce exactly the processing message and the same throwable instance, with onProcessComplete still called. A transform whose exception has a null message should yield the text ending in "null". A throwing onProcessComplete should produce the unknown-error message. Each case should hold before and after the change.

@@ -15,6 +15,10 @@
 
     private Throwable              throwable;
 
+    private static final String    PROCESSING_ERROR_PATTERN = "Error found while processing data: {0}";
+
+    private static final String    UNKNOWN_ERROR_PATTERN    = "Unknown error occurred: {0}";
+
     /**
      * Default constructor.
      * 
@@ -29,8 +33,6 @@
     @Override
     protected Boolean doInBackground() throws Exception
     {
-        boolean success = false;
-
         // Runs on the background thread before the transform, not on the EDT.
         onProcessStart();
 
@@ -39,7 +41,6 @@
             // Any Throwable, including an Error, is caught and kept for done(), so the worker
             // returns false instead of failing in get().
             transformMatrix.transformData();
-            success = true;
         }
         catch (Throwable t)
         {
@@ -52,7 +53,8 @@
             onProcessComplete();
         }
 
-        return success;
+        // The transform succeeded exactly when nothing was caught above.
+        return throwable == null;
     }
 
     protected void done()
@@ -69,15 +71,27 @@
             {
                 // throwable is always set here, because false is only returned after the catch
                 // ran. Its message may still print as "null".
-                String message = MessageFormat.format("Error found while processing data: {0}", throwable.getMessage());
-                reportErrorOnEDT(message, throwable);
+                reportFailure(PROCESSING_ERROR_PATTERN, throwable);
             }
         }
         catch (Throwable t)
         {
-            String fatalError = MessageFormat.format("Unknown error occurred: {0}", t.getMessage());
-            reportErrorOnEDT(fatalError, t);
+            reportFailure(UNKNOWN_ERROR_PATTERN, t);
         }
+    }
+
+    /**
+     * Formats an error message from the given pattern and the message of the
+     * cause, then reports it through reportErrorOnEDT.
+     * 
+     * @param pattern - MessageFormat pattern whose {0} receives the cause
+     *            message.
+     * @param cause - Throwable to describe and pass on with the message.
+     */
+    private void reportFailure(String pattern, Throwable cause)
+    {
+        String message = MessageFormat.format(pattern, cause.getMessage());
+        reportErrorOnEDT(message, cause);
     }
 
     /**
